When a cart update to the server fails, the Crashlytics report holds only the bare exception. It does not say which station's cart was affected, how much of the cart had been put into the body, or whether the failure came while the body was being built or while the request was being sent. The RuntimeException for a failed start is just as vague: "Service is already started" names neither the cart update nor the station, and the original exception is lost. Please make both failure texts specific. The request must stay unchanged, and background failures must still not reach the caller.

The background work builds a JSON body from the cart and posts it to orders/goods/basket. Everything happens inside one try, and the catch block treats every throwable alike: it calls logWarning with the throwable and the string "NotifyCartUpdated", then passes the same throwable to Firebase.crashlytics.recordException. Neither call receives the station id or anything about the cart. Whoever opens the report gets a stack trace and has to guess the rest.

The stack trace helps less than it might, because the body is built partly in the item loop and partly inside the argument list of the request call. The JsonObject with "station" and "items" is created in the middle of that call, so the code has no point at which it can say that building is over and sending has begun. If the text is to name the step honestly, that boundary has to exist. I therefore build the outer JsonObject into a local val called body first, and pass it as bodyJson.

Two local variables declared before the try carry what the text needs. The variable step starts as "building the request body" and becomes "sending the request" once body is complete. The variable itemsCount starts at 0 and grows by one after each items.add. They have to stand outside the try, because the catch block cannot see variables declared inside it. Incrementing after the add means that the number counts items really placed in the array, not items merely visited. The anonymous Action1 can change itemsCount, since Kotlin lets an object expression modify a captured local var.

For the report itself I use Firebase.crashlytics.log immediately before recordException. Crashlytics keeps logged text and attaches it to the report recorded afterwards. The obvious alternative is to wrap the throwable in a new exception with a better message, but that would change the type that is recorded and could change how existing reports are grouped. Keeping the original throwable avoids both. I also leave logWarning alone: its second argument looks like a short tag, so putting a full sentence there is probably wrong.

Take station 7 with two items in the cart, and let the connection drop during the request. Today the report contains the connection exception and no text from this code. With the new lines it also carries "Cart update failed while sending the request (station 7, items in body: 2)". If instead the second item throws while its JsonObject is being created, the text reads "Cart update failed while building the request body (station 7, items in body: 1)". The two cases can now be told apart without reading the stack trace.

The failed start needs the same care. The present message, "Service is already started", could belong to any service in the program, and the caught NotNeededException is dropped. For station 7 the new message is "Cart update for station 7 was not started: its service is already started", and the NotNeededException becomes the cause. The type stays RuntimeException, so code that catches it by type still works. Only something that compares the exact message would notice, which is unlikely but worth a quick search.

There are a few edge cases. An empty cart gives a count of 0 in the text, which is correct, and its request still goes out with an empty array. I write "items in body: 1" instead of "1 items", so the wording needs no plural handling. The Crashlytics log is shared by the whole process, so two failing updates may interleave their lines, and the station id in each line then shows which is which. I put only the count into the text and not the product ids, because the count is enough to judge how far the work got and keeps the line short.

The count relies on breakableForEach running the action before it returns, on the same thread. That is probably so, since the existing code already fills items in the loop and uses the array straight afterwards. The wording "sending the request" also covers whatever the request call does with the answer. I do not claim in the text that the server never received the cart, because a failure after delivery would make such a claim false.

A test should pin down that the body still holds "station" and "items", with "product" and "quantity" for each item, and that method and path are unchanged. It should then make the request call throw and check that the logged text names the sending step, the station and the full count, and that recordException still receives the very same throwable. A second case with an item that fails during building should expect the other step and the smaller count. The comment at the top of the file also needs to describe the new texts, so that it stays complete.

@@ -3,7 +3,9 @@
  * Thread service. Each item becomes a JSON object with only its product id and quantity, so
  * ingredient changes are not sent. The body pairs this array with the station id. Any throwable
  * while building or sending is logged and recorded in Crashlytics instead of reaching the caller.
- * A NotNeededException on start is rethrown as a RuntimeException.
+ * The Crashlytics report also gets a line of text that names the step that failed, the station and
+ * the number of items put into the body by then. A NotNeededException on start is rethrown as a
+ * RuntimeException whose text names the station and whose cause is the original exception.
  */
 package com.lanvovel.mellevo.io.market.cart.local.impl
 
@@ -27,6 +29,11 @@
 
         override fun toDoInBackground() {
 
+            // Both variables only serve the text of the failure report in the catch block. They show
+            // how far the work had come when it failed.
+            var step = "building the request body"
+            var itemsCount = 0
+
             // The whole request is wrapped so that a failure never escapes the background thread.
             try {
 
@@ -41,26 +48,34 @@
                                     "quantity" to arg.quantity
                                 )
                             )
+                            itemsCount++
                         }
                     },
                     DoNothing
                 )
 
+                val body = JsonObject(
+                    "station" to stationId,
+                    "items"   to items
+                )
+
+                // The body is complete, so any later failure belongs to the request itself.
+                step = "sending the request"
+
                 sendAuthorizedMellevoApiRequest(
                     method      = "POST",
                     path        = "orders/goods/basket",
-                    bodyJson    =
-
-                        JsonObject(
-                            "station" to stationId,
-                            "items"   to items
-                        )
-
+                    bodyJson    = body
                 )
 
             } catch (throwable: Throwable) {
 
                 logWarning(throwable, "NotifyCartUpdated")
+
+                // Crashlytics attaches this text to the report that is recorded right after it.
+                Firebase.crashlytics.log(
+                    "Cart update failed while $step (station $stationId, items in body: $itemsCount)"
+                )
 
                 Firebase.crashlytics.recordException(throwable)
 
@@ -75,7 +90,10 @@
         // unchecked error.
         service.startBlockingOrThrowNotNeeded()
     } catch (e: NotNeededException) {
-        throw RuntimeException("Service is already started")
+        throw RuntimeException(
+            "Cart update for station $stationId was not started: its service is already started",
+            e
+        )
     }
 
 }
